The risk-confirmation screen before signing lets the customer continue without answering the risk question. Next opens the signing screen even when no radio button is chosen, so the step the screen exists for can be skipped with one tap. The choice should be required: with nothing chosen, Next should ask the customer to choose first and stay on the screen. The second option should keep blocking as it does now. The answer should also survive the activity being recreated, for example on rotation, without the risk notice popping up a second time.

This screen shows the customer's name and certificate number and a radio group, rg_pg, with two buttons. It keeps the answer in one boolean, isCheck. Choosing rb2 sets it to true and shows the notice about redoing the risk assessment at the counter. Choosing rb1 sets it back to false. The Next handler only checks that boolean: if it is true it repeats the notice, otherwise it starts ActivityLqbSign with the annual_yield extra. The field comment says it plainly: isCheck starts false, so Next proceeds even when no radio button has been chosen.

That is the gap. A boolean can only say "blocked" or "not blocked", and the untouched screen counts as "not blocked". Take a customer who opens the screen and taps Next at once. isCheck is false, the handler skips the notice, builds the intent and opens the signing screen. The risk question is never answered. On a screen whose only job is to record that answer before signing, the default should not be the permissive one.

A second weakness comes from the same field. isCheck is plain activity state and nothing saves it. When the activity is recreated, onCreate runs again and the field starts out false. The RadioGroup probably restores its checked child by itself, since the buttons have ids. That restore probably goes through the same listener, so isCheck is probably set back to true for rb2. But the listener cannot tell a restore from a real tap, so it calls Common.showHintDialog again. After a rotation with rb2 chosen, the customer probably sees the notice a second time without doing anything.

I want three states rather than two: nothing chosen, rb1 chosen, rb2 chosen. I replace isCheck with an int, riskChoice, and three private constants: CHOICE_NONE, CHOICE_CONTINUE for rb1 and CHOICE_REVISE for rb2. The field starts at CHOICE_NONE. I considered keeping isCheck and adding a second boolean for "something was chosen". Two booleans allow a combination that means nothing, and every reader would have to work out the pair. One field whose value names the situation reads better in both the listener and the click handler. The field is private and isCheck is not referenced anywhere else, so no other code depends on the name.

The listener now maps every id. rb1 gives CHOICE_CONTINUE and rb2 gives CHOICE_REVISE. Any other id, which in practice means -1 when the group is cleared, gives CHOICE_NONE. Today any other id leaves the flag alone, and its comment says so. Under the new rule a cleared group counts as unanswered, which matches what the customer sees. I rewrite that comment to match.

The notice in the listener now appears only when the choice changes to CHOICE_REVISE, not every time rb2 is reported. I remember the previous value before the switch and compare afterwards. A real tap on rb2 after rb1 or after nothing still shows the notice, as today. A RadioGroup only reports a change of checked id, so tapping rb2 twice in a row never fired the listener anyway. The condition matters only when the state was restored first, which is the recreation case.

Recreation works like this. onSaveInstanceState writes riskChoice into the bundle under KEY_RISK_CHOICE. onCreate reads it back before initView when savedInstanceState is not null, defaulting to CHOICE_NONE. If the radio group then replays its restored selection through the listener, previous is already CHOICE_REVISE and no dialog appears. If the replay does not happen, the saved value still keeps Next blocked. Either way the screen ends up as the customer left it. Restoring before initView matters: the listener is attached there, and the field must hold the saved value before any replay arrives.

The click handler becomes a switch on riskChoice. CHOICE_NONE shows a new prompt asking the customer to confirm the risk level first, and returns. CHOICE_REVISE shows the existing notice, unchanged, and returns. Anything else falls through to the existing intent code: annual_yield is put as an extra, the intent's class is set through TLApplication.currentActivity as before, and ActivityLqbSign is started. The new prompt sits next to notice as a second package-level string, so both texts the screen can show are in one place. I leave the text of notice as it is.

Both places that show a dialog now call a small helper, showNotice, which passes ActivityLqbRelevant.this to Common.showHintDialog. Today the listener passes TLApplication.currentActivity and the click handler passes ActivityLqbRelevant.this. While this screen is in front they are probably the same activity, but the listener only fires while the customer is on this screen, so using the activity itself is the direct choice. The helper also keeps the new prompt and the old notice going through one route. I leave the intent's setClass call as it is, since it is outside what this task is about.

Two examples. First, the customer opens the screen and taps Next without touching the radio group. Today isCheck is false and ActivityLqbSign starts with the annual_yield extra, which is null if the launching intent had none. With the change, riskChoice is CHOICE_NONE, the "choose first" prompt appears and nothing starts. After tapping rb1 and then Next, riskChoice is CHOICE_CONTINUE and the signing screen opens exactly as it does now.

Second, the customer taps rb2, dismisses the notice and rotates the device. Today the new instance starts with isCheck false. If the radio group replays rb2, the flag goes back to true and the notice probably shows again unprompted. With the change, the bundle holds CHOICE_REVISE, onCreate restores it, and the replay sees no change, so no dialog appears. A tap on Next shows the notice once, as it should. Tapping rb1 afterwards clears the block and Next proceeds.

Back navigation, the title buttons and onKeyDown do not change. The whereToXiaoYu mapping in onCreate and onKeyDown is repeated, but that is a separate cleanup and this task does not need it. The class header comment does need updating: it describes Next in terms of isCheck and says rb1 clears a flag. I rewrite it to describe the three outcomes of Next and the state surviving recreation, and I rewrite the field's doc comment, which currently states the permissive default as intended.

For callers, the only difference is on this screen. The welcome screen still launches it the same way, and the extra it passes on is unchanged. The screen-walking test that reaches this activity may now need to choose rb1 before pressing Next if it expects to reach the signing screen. That still has to be checked against how the test drives the screen.

A test should pin down four things. Next with nothing chosen starts no activity and shows the prompt. rb1 followed by Next starts ActivityLqbSign, with annual_yield carried over unchanged. rb2 followed by Next starts nothing and shows the notice. Recreating the activity with rb2 chosen keeps Next blocked and shows no extra dialog. A case that clears the group after rb1 should confirm that Next is blocked again.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's name and certificate number from AccountInfo.accountMap, with a radio
- * choice for the risk check made before signing. Choosing rb2 sets isCheck and shows the notice at
- * once; choosing rb1 clears the flag. While isCheck is true, the Next button only repeats the
- * notice; otherwise it opens ActivityLqbSign and passes on the annual_yield extra this screen
- * received. Back navigation follows Constants.whereToXiaoYu in the same way as the title back
+ * choice for the risk check made before signing. Next stays blocked until one of the buttons is
+ * chosen: with no choice it asks the customer to choose first, and while rb2 is chosen it repeats
+ * the notice that rb2 shows when it is first picked. With rb1 chosen it opens ActivityLqbSign and
+ * passes on the annual_yield extra this screen received. The choice survives the activity being
+ * recreated. Back navigation follows Constants.whereToXiaoYu in the same way as the title back
  * button.
  */
 package com.gallalin.ui.lqb;
@@ -40,10 +41,21 @@
 
     static final String notice = "如需修改风险等级，请至柜面进行风险评测，谢谢！";
 
+    static final String noChoiceNotice = "请先确认您的风险等级，再进行下一步。";
+
+    /** No radio button has been chosen yet. */
+    private static final int CHOICE_NONE = 0;
+    /** rb1 is chosen; Next may open the signing screen. */
+    private static final int CHOICE_CONTINUE = 1;
+    /** rb2 is chosen; Next only repeats the notice. */
+    private static final int CHOICE_REVISE = 2;
+
+    private static final String KEY_RISK_CHOICE = "risk_choice";
+
     /**
-     * Starts false, so Next proceeds even when no radio button has been chosen.
+     * Starts as CHOICE_NONE, so Next refuses to proceed until a radio button has been chosen.
      */
-    private boolean isCheck = false;
+    private int riskChoice = CHOICE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
         tv_customer_name = (TextView) findViewById(R.id.tv_customer_name);
         tv_cert_no = (TextView) findViewById(R.id.tv_cert_no);
         annual_yield = getIntent().getStringExtra("annual_yield");
+        // Restored before the listener is attached, so a replayed selection is seen as no change.
+        if (savedInstanceState != null) {
+            riskChoice = savedInstanceState.getInt(KEY_RISK_CHOICE, CHOICE_NONE);
+        }
         initView();
     }
 
@@ -79,15 +95,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Only rb1 and rb2 change the flag; any other id leaves it unchanged.
+                // rb1 allows moving on, rb2 blocks it, and a cleared group (or any other id)
+                // counts as no choice.
+                int previous = riskChoice;
                 switch (id) {
                     case R.id.rb1:
-                        isCheck = false;
+                        riskChoice = CHOICE_CONTINUE;
                         break;
                     case R.id.rb2:
-                        isCheck = true;
-                        Common.showHintDialog(TLApplication.currentActivity, notice);
+                        riskChoice = CHOICE_REVISE;
                         break;
+                    default:
+                        riskChoice = CHOICE_NONE;
+                        break;
+                }
+                // Shows the notice only when the choice newly turns to rb2, so a restored
+                // selection does not bring the dialog up again.
+                if (riskChoice == CHOICE_REVISE && previous != CHOICE_REVISE) {
+                    showNotice(notice);
                 }
 
             }
@@ -97,11 +122,17 @@
 
             @Override
             public void onClick(View view) {
-                // Blocks moving on while the second option is selected and shows the notice again
-                // instead.
-                if (isCheck) {
-                    Common.showHintDialog(ActivityLqbRelevant.this, notice);
-                    return;
+                // Blocks moving on until a choice is made, and while the second option is
+                // selected shows the notice again instead.
+                switch (riskChoice) {
+                    case CHOICE_NONE:
+                        showNotice(noChoiceNotice);
+                        return;
+                    case CHOICE_REVISE:
+                        showNotice(notice);
+                        return;
+                    default:
+                        break;
                 }
 
                 Intent intent = new Intent();
@@ -110,6 +141,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showNotice(String text) {
+        Common.showHintDialog(ActivityLqbRelevant.this, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISK_CHOICE, riskChoice);
     }
 
     @Override
